AttendingHomeGame is described as an immutable value object, but its image list can still change after construction. Whoever built the object can alter the list later, and anyone reading the images field can add or remove entries. Equality and the hash then shift, so an instance used as a map key can get lost. Once built, an instance should keep the images it was given, and attempts to change them through the object should be refused with an exception. A null list must stay null, null entries and order must survive, and existing callers must compile unchanged.

The header calls this class an immutable value object, and the comment on the images field says the opposite: the list reference is stored as given, and equality and hashing follow any later change the caller makes to it. Both sentences are accurate about different things. The fields are final, so no reference can be reassigned, but the constructor simply assigns the incoming list to the field. The object therefore shares its images with whoever built it, and that is the cause I need to remove.

There are two ways in. The first is the builder, who keeps the list and goes on using it. The second is any reader, because images is public and hands out the very same list, so calling add or clear on it alters the value for everybody who holds the instance. Fixing only the first would leave the header's claim half true, so I want the stored list to be independent of the argument and also read-only.

A small example shows the effect on hashing. Suppose an instance is built with a mutable list holding "a". That list hashes to 128, so the first step of hashCode gives 31 times 128, which is 3968. If the caller then appends "b" to the same list, the list hashes to 4066 and that first step becomes 126046. An instance already placed in a HashSet sits under its old hash, and looking it up will most likely fail. With a private copy taken at construction, the list inside still holds only "a" and the step stays at 3968 whatever happens to the caller's list.

Equality has the same trouble. Take two instances built from two separate lists that each hold "a", with every other field alike. They are equal today. Append "b" to the first caller's list and they stop being equal, although nobody touched either instance. Once each holds its own copy, the comparison of images keeps giving the same answer. The comparison code needs no new logic, since it relies on the list's own equals, and both an ArrayList and the read-only wrapper around it compare by content and order. I only want short comments in equals and hashCode saying why the answers now hold still, because that is the guarantee a reader would look for there.

For the copy itself I choose an ArrayList wrapped by Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null entries, and VenueAdapter writes these images with a nullable string adapter, so null entries are a legitimate input. ArrayList keeps them, in place and in order. Wrapping the caller's list without copying would also be shorter, but it would be only a view and would still follow the caller's changes. Copying without wrapping would leave the public field open to writes.

A null list has to stay null. The present equals treats a null images field as different from any non-null list, and the hash contributes 0 for null while an empty list contributes its own hash, which is 1. Turning null into an empty list would make two instances equal that are different today, and would probably alter what the adapter writes out. So the helper returns null for null and copies everything else, including an empty list, which still ends up as an empty read-only list.

I considered leaving the constructor alone and asking every caller to pass a list it will never touch again. That spreads the rule over all the places that build the object and does nothing about readers of the field. The constructor is the single point every instance goes through, so the rule belongs there. I keep its signature and the declared type of images as the raw List, because tightening the element type could disturb code that assigns or passes the field today. The private helper takes and returns a wildcard list, which accepts the raw argument and avoids unchecked warnings without promising anything about the entries.

The copy is shallow: the entries are shared with the source list. The adapter handles them as strings, which cannot change, so that is enough here, but the field is a raw List and I would rather say so in the constructor's documentation than let someone assume a deep copy.

Callers can notice two things. Writing through images now throws UnsupportedOperationException, and the field is no longer the same list object that was passed in, which matters only to code comparing references. VenueAdapter hands images to a JSON adapter, which should only read it. The extension code loops over the instances themselves, and I should still check that it does not modify an item's images inside that loop.

Tests should pin down the guarantee from both sides. One builds an instance from a mutable list, alters that list, and checks that images, the hash and equality with a twin are unaffected. Another tries to add to images and expects UnsupportedOperationException. A third covers the delicate inputs: a null list stays null, an empty one stays empty and unequal to null, and a list such as "a", null, "b" keeps its null in the middle.

@@ -1,15 +1,21 @@
 /*
  * Immutable value object holding an image list, a label, a URL, two boolean flags and an analytics
  * id. It provides field-by-field equality, a hash built in the same field order, and a toString.
+ *
+ * The image list is copied on construction and cannot be changed through this object, so an
+ * instance keeps the same images, and with them the same equality and hash, once it is built.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AttendingHomeGame {
     /**
-     * The list reference is stored as given by the constructor, so equality and hashing follow any
-     * later change to the caller's list.
+     * A read-only copy of the list given to the constructor, or null if none was given. Later
+     * changes to the caller's list do not show up here, and trying to change this list throws
+     * UnsupportedOperationException. Single entries may be null.
      */
     public final List images;
     public final String label;
@@ -18,8 +24,13 @@
     public final boolean isGallery;
     public final String analyticAppId;
 
+    /**
+     * Builds the value from its parts. The images are copied, so the caller stays free to reuse or
+     * change the list it passes in. The copy is shallow: the entries themselves are shared with the
+     * caller's list.
+     */
     public AttendingHomeGame(List images, String label, String url, boolean isIndoorNavigation, boolean isGallery, String analyticAppId) {
-        this.images = images;
+        this.images = freezeImages(images);
         this.label = label;
         this.url = url;
         this.isIndoorNavigation = isIndoorNavigation;
@@ -27,11 +38,27 @@
         this.analyticAppId = analyticAppId;
     }
 
+    /**
+     * Returns a read-only copy of the given images, in the same order and with null entries kept.
+     * A null list stays null, because equals and hashCode tell it apart from an empty one.
+     */
+    private static List<?> freezeImages(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops readers of the public
+        // field from changing the copy.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof AttendingHomeGame)) return false;
         AttendingHomeGame obj = (AttendingHomeGame) object;
+        // Both sides hold their own fixed copy, compared by content and order, so a later change
+        // to a list passed to either constructor cannot alter the answer.
         if (this.images == null) {
             if (obj.images != null)
                 return false;
@@ -61,6 +88,8 @@
 
     @Override
     public int hashCode() {
+        // The image list is a fixed copy, so its share of the hash does not move when the caller
+        // changes the original list. That keeps instances safe to use as map keys.
         int result = 31 * (images == null ? 0 : images.hashCode());
         result = 31 * (result + (label == null ? 0 : label.hashCode()));
         result = 31 * (result + (url == null ? 0 : url.hashCode()));
